On the BMI result page, tapping BMI, body fat or ideal weight opens a dialog with only the general formula. Users must put in their own numbers, convert centimetres to metres and work out which sex value applies. Each dialog should keep its explanation and then show the calculation with this person's figures, ending in the value on the page. The BMI and body fat dialogs should also repeat the level. The ideal weight dialog should say how many kilograms the current weight is above or below the standard, unless the formula gives no positive weight.

The three description strings are fixed text. bmiDescription gives weight over height squared, bodyFatDescription gives a linear formula in BMI, age and sex, and standardWeightDescription gives one formula for men and one for women. Each click handler passes its string straight to showInfoDialog, so every user sees the same words whatever their height, weight, sex or age.

That leaves the user to do the awkward part. The BMI formula wants metres, while the height is held in centimetres. The body fat formula wants 1 for a man and 0 for a woman, which is the reverse of how the page reads its own sex argument, where 0 is shown as 男. Someone who checks the result by hand can easily slip on either point, and the dialog does nothing to help.

The cause is simple: the handlers never look at the person's data. The title, height, weight, sex and age are already fields on the fragment, but the BmiCalcuate that holds the results is a local variable in initViews and is out of reach once that method returns. Keeping it in a field is enough for a handler to quote the values it supplied to the page.

I keep the general explanations exactly as they are and append a worked section after them. The strings already end in a newline, so a section that starts with another newline gives one blank line between the two parts. showInfoDialog can then stay a plain method that takes one string, and its title and button do not change.

The final value in each section should not be a second calculation of mine. If I recomputed BMI or body fat and rounded differently from BmiCalcuate, the dialog could contradict the number the user has just tapped. So I quote getBmi and getBodyFat from the kept object, and for the level and the ideal weight I read the text already in the views. Reading the views also spares me any guess about what those getters return beyond being accepted by setText.

I write the last step with ≈ rather than an equals sign. The BMI on the page is probably rounded, and the body fat line quotes that same figure as an input, so working the printed expression by hand can differ from the page in the last digit. The approximate sign is honest about that, and it is harmless when the division happens to come out exactly.

Take a man of 30 with height "170" and weight "65". Today the BMI dialog ends after the general formula. With the worked section it continues with 65÷(1.7×1.7), then the BMI from the page, which should be about 22.5, then the level. The body fat dialog substitutes that BMI, the age 30 and the sex value 1 into the same formula, which comes to roughly 17.7 percent, and it says that 1 stands for 男.

For the ideal weight the same man gets （170-80）×70﹪, which is 63, and the dialog adds that his weight is 2 kilograms above the standard. A woman with height "160.5" and weight "50" gets （160.5-70）×60﹪, which is 54.3, and reads that she is 4.3 kilograms below it. That gap is the most useful thing the page can say about an ideal weight, and at present the user has to subtract it alone.

The gap does need arithmetic here, because the ideal weight reaches the page as display text and may carry a unit. Parsing a number back out of that text would be fragile. I apply the formula that the dialog itself prints, with the same offset and percentage variables feeding both the printed expression and the sum, so the two cannot drift apart. It still has to be checked that BmiCalcuate uses the same formula, though the existing explanation already promises that.

Numbers need care in how they are printed. Dividing a float by 100 can show stray digits, and a fixed two decimals would turn 170.5 centimetres into 1.71 metres. BigDecimal avoids both: I take the decimal form of the parsed float, move the point two places, strip trailing zeros and print it plainly, so 170.5 becomes 1.705. Plain printing matters because a stripped 170 would otherwise come out in exponent form.

I go through Float first rather than handing the raw string to BigDecimal. initViews already parses height and weight with Float.valueOf, which tolerates surrounding spaces that BigDecimal rejects. A finite value that gets the page open therefore also works in the dialog, and the figures printed are the ones the calculation received.

There are two edge cases in the gap. When it rounds to zero at one decimal, the sentence says the two weights are basically the same instead of claiming a difference of 0 kilograms. When the height is so small that the formula yields zero or a negative weight, for instance a man's height of 75, a comparison would be nonsense, so the sentence is left out and only the worked formula remains.

The rule that 0 means 男 is now needed by the sex label, the body fat section and the ideal weight section. I put it in one small method with the comment that explains it, so the three cannot disagree. The ideal weight label and value have two identical handlers today; since both must open the same longer text, I give them one shared listener. The header comment and the comment above the descriptions also need to mention the worked part.

Both the input page and the history page open this page by its registered name, and nothing about the arguments or the class name changes for them. Tests should pin the dialog text for a man and a woman, with one whole and one fractional height, and confirm that the quoted value and level match the views. They should also cover a weight above, below and equal to the standard, and a height at which the gap sentence disappears.

@@ -2,8 +2,8 @@
  * Shows BMI, body fat and ideal weight for the height, weight, sex and age passed in as page
  * arguments. initArgs injects those arguments into fields, and initViews then parses them and
  * builds a BmiCalcuate whose getters supply each value, level and color resource. Tapping a result
- * or its label opens a dialog explaining the formula behind it, and the title bar's back button
- * pops the page.
+ * or its label opens a dialog explaining the formula behind it, worked through with the user's own
+ * figures, and the title bar's back button pops the page.
  */
 package com.meldedex.shengaoyuce.fragment.bmical;
 
@@ -24,6 +24,9 @@
 import com.xuexiang.xui.widget.actionbar.TitleUtils;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Page(name = "BMI与体脂率")
 public class BmiCalcuateResultFragment extends BaseFragment<FragmentBmicalCalcuateResultBinding> {
 
@@ -42,11 +45,17 @@
     Integer age;
 
     /**
-     * These texts are shown as dialog contents when a result is tapped.
+     * General explanations shown first in the dialog when a result is tapped. The calculation with
+     * the user's own figures is appended to them.
      */
     private String bmiDescription = "BMI是身体质量指数，简称体质指数，是常用于衡量人体胖瘦程度以及是否健康的一个标准。\n\nBMI=体重(公斤)÷(身高×身高)(米)\n";
     private String bodyFatDescription = "体脂率是指脂肪与体重之百分比。\n\n体脂率(%)=1.2×BMI+0.23×年龄－5.4－10.8×性别(男性取值为1，女性取值为0)\n";
     private String standardWeightDescription = "根据世界卫生组织的标准体重计算公式来计算。\n\n男性的标准体重=（身高cm-80）×70﹪\n女性的标准体重=（身高cm-70）×60﹪\n";
+
+    /**
+     * Created in initViews and kept so that the dialogs quote the same values as the page.
+     */
+    private BmiCalcuate bmiCalcuate;
 
     @Override
     protected void initArgs() {
@@ -93,31 +102,26 @@
         binding.tvBmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInfoDialog(bmiDescription);
+                showInfoDialog(bmiDescription + buildBmiExample());
             }
         });
 
         binding.tvBodyFat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInfoDialog(bodyFatDescription);
+                showInfoDialog(bodyFatDescription + buildBodyFatExample());
             }
         });
 
         // The label and the value both open the same ideal weight explanation.
-        binding.tvIdealWeightLabel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener idealWeightListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInfoDialog(standardWeightDescription);
+                showInfoDialog(standardWeightDescription + buildIdealWeightExample());
             }
-        });
-
-        binding.tvIdealWeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInfoDialog(standardWeightDescription);
-            }
-        });
+        };
+        binding.tvIdealWeightLabel.setOnClickListener(idealWeightListener);
+        binding.tvIdealWeight.setOnClickListener(idealWeightListener);
 
     }
 
@@ -135,6 +139,79 @@
     }
 
     /**
+     * The BMI formula with the user's weight and height filled in, the height converted to metres.
+     */
+    private String buildBmiExample() {
+        String metres = toPlainText(toDecimal(height).movePointLeft(2));
+        return "\n您的BMI=" + toPlainText(toDecimal(weight)) + "÷(" + metres + "×" + metres + ")\n"
+                + "≈" + bmiCalcuate.getBmi() + "\n"
+                + "评价：" + binding.tvBmiLevel.getText() + "\n";
+    }
+
+    /**
+     * The body fat formula with the user's BMI, age and sex filled in. The formula takes 1 for 男
+     * and 0 for 女, which is the reverse of the sex argument.
+     */
+    private String buildBodyFatExample() {
+        int sexFactor = isMale() ? 1 : 0;
+        return "\n您的性别为" + (isMale() ? "男" : "女") + "，取值为" + sexFactor + "\n"
+                + "您的体脂率(%)=1.2×" + bmiCalcuate.getBmi() + "+0.23×" + age
+                + "－5.4－10.8×" + sexFactor + "\n"
+                + "≈" + bmiCalcuate.getBodyFat() + "\n"
+                + "评价：" + binding.tvBodyFatLevel.getText() + "\n";
+    }
+
+    /**
+     * The ideal weight formula for the user's sex with the height filled in, followed by how far
+     * the current weight is from it.
+     */
+    private String buildIdealWeightExample() {
+        int offset = isMale() ? 80 : 70;
+        int percent = isMale() ? 70 : 60;
+        BigDecimal heightCm = toDecimal(height);
+        BigDecimal idealWeight = heightCm.subtract(BigDecimal.valueOf(offset))
+                .multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+
+        String example = "\n您的标准体重=（" + toPlainText(heightCm) + "-" + offset + "）×" + percent + "﹪\n"
+                + "≈" + binding.tvIdealWeight.getText() + "\n";
+        // Very small heights give no meaningful weight to compare with.
+        if (idealWeight.signum() <= 0) {
+            return example;
+        }
+        return example + buildWeightGap(idealWeight);
+    }
+
+    private String buildWeightGap(BigDecimal idealWeight) {
+        BigDecimal gap = toDecimal(weight).subtract(idealWeight).setScale(1, RoundingMode.HALF_UP);
+        if (gap.signum() == 0) {
+            return "您的体重与标准体重基本一致\n";
+        }
+        return "您的体重比标准体重" + (gap.signum() > 0 ? "高" : "低")
+                + toPlainText(gap.abs()) + "公斤\n";
+    }
+
+    /**
+     * Parses through Float, as initViews does, so the dialogs accept the same strings.
+     */
+    private BigDecimal toDecimal(String value) {
+        return new BigDecimal(Float.valueOf(value).toString());
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent, so 170.0 is written as 170.
+     */
+    private String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 0 means 男, matching maleIndex on the input page; any other value means 女.
+     */
+    private boolean isMale() {
+        return sex.intValue() == 0;
+    }
+
+    /**
      * 初始化控件
      */
     @Override
@@ -142,13 +219,12 @@
         binding.tvTitle.setText(title);
         binding.tvHeight.setText(height + "(cm)");
         binding.tvWeight.setText(weight + "(kg)");
-        // 0 is shown as 男, matching maleIndex on the input page; any other value is shown as 女.
-        binding.tvSex.setText(sex.intValue() == 0 ? "男" : "女");
+        binding.tvSex.setText(isMale() ? "男" : "女");
         binding.tvAge.setText("" + age);
 
         // Height and weight arrive as strings and are parsed back to floats here. A string that is
         // not a number would throw NumberFormatException.
-        BmiCalcuate bmiCalcuate = new BmiCalcuate(Float.valueOf(height),Float.valueOf(weight),sex,age);
+        bmiCalcuate = new BmiCalcuate(Float.valueOf(height),Float.valueOf(weight),sex,age);
 
         // getBmiColor and getBodyFatColor return color resource ids, which getColor turns into the
         // color value.
